Routes in the stages list are sorted into stage, alternate or spur by looking for those letters anywhere in the name. A spur called "Salt Marsh Spur" therefore counts as an alternate, both when making a plan and when exporting GPX, because "Salt" contains "alt". A route whose name fits no kind fails badly too: export does nothing visible, and planning shows a raw null error.

The type word in a name should win over letters buried in another word, planning and export should always agree, and an unclassifiable route should get a clear message. Names recognised today must stay recognised.

The kind of a route is worked out from its name in two separate places. createdPlanClicked runs three case-insensitive contains checks for "stage", "alt" and "spur" to pick a geometry lookup, and exportStages runs the same three checks to pick one of three document launchers. Each launcher then calls its own GPXHelper function. The kind is thus spread over two chains of conditions and three nearly identical result handlers, which have to be kept in step by hand.

The fault lies in what contains accepts. It does not care whether the letters form a word. Take "Salt Marsh Spur": the check for "stage" fails, the check for "alt" succeeds inside "Salt", and the check for "spur" is never reached. Planning calls getAltLineString with a spur's name, and export launches the alternate handler, which calls downloadAltGPX. Those helpers probably look the name up among the alternates and find nothing, so the user gets an error or a useless file for a perfectly ordinary spur.

The same thing happens one step earlier with "Stagecoach Alt". The letters "stage" open the first word, so the first branch wins and the alternate is handled as a stage. Reordering the checks would not help: any order has some place name that swallows a later kind, and it would also change the answer for names that carry two type words.

The other weak spot is a name with none of the three words, such as "Harbour Loop", or no name at all. In exportStages the else branch only hides the loading indicator, so the tap seems to be ignored. In createdPlanClicked the else branch yields null, the force unwrap throws, and the catch turns a null pointer exception into a toast. Neither tells the user what is wrong.

I want one answer to the question of kind, so I put it in a small private enum, StageRouteKind, with STAGE, ALT and SPUR in the order the checks use now. Its lookup makes two passes. The first looks for the type word standing on its own: "stage" or "stages", "alt", "alts", "alternate" or "alternative" with their plurals, and "spur" or "spurs". The second is the plain substring test of today, used only when the first pass finds nothing.

The second pass is there for compatibility. If I only accepted whole words, a name like "Altroute 2" would drop from being exportable to being refused. With the fallback, every name that has a kind today still has one; the answer differs only when a real type word is present and an earlier kind matches merely as letters inside something else. "Salt Marsh" with no type word still resolves to ALT, which is debatable, but it is what happens now and I have nothing better to go on.

For the word boundary I test that no letter stands directly before or after the word, using the Unicode letter class rather than the regex word boundary. The usual boundary counts digits and underscores as part of a word, so "Alt2" or "day_alt" would miss the first pass. Trail names can also hold accented letters, and those should count as letters here too.

Running the examples through: "Salt Marsh Spur" has no standalone "stage" or "alt", since an S precedes the latter, but it does have a standalone "Spur", so it resolves to SPUR, where the present checks give the alternate. "Stagecoach Alt" becomes ALT instead of a stage. "Stage 4 spur" has two type words, and as STAGE is tried first it remains a stage, exactly as the present order decides. "Alt 2" remains an alternate.

With the kind available from the name alone, three launchers are no longer needed. They share the same contract and MIME type, and after the download each one does the same scoring and activity record. I keep one, gpxDownloadResult, whose callback reads the selected stage's name and dispatches to the stage, alternate or spur function. Keeping three and mapping the kind onto them would work as well, but it would leave the same handler written out three times, and a fourth kind would need yet another copy.

Inside the callback I force unwrap the kind, as is already done for trailId, trailName and the stage name. That is safe in the normal flow, because exportStages stores the stage and returns before launching if its name has no kind. The WeakReference to the fragment stays inline in each download call, because pulling it into a local could fix its type argument to this class and no longer fit what the helpers declare.

createdPlanClicked now settles the kind before it starts its coroutine. If there is none, it shows the message and returns, so that case no longer travels through an exception. The geometry lookups themselves are untouched, including the stage lookup going through TrailLine.spurs, which reads oddly but is not part of this problem. The force unwrap after the when remains, so a lookup without geometry still ends in the existing catch and its toast. The comments that describe the no-match case as a throw have to change with it.

exportStages keeps its opening steps: it stores the stage, shows loading and builds the probe intent. I know that a test calls exportStages directly on a fragment given only a url argument, so the signature and that starting sequence stay as they are. When there is no kind it hides loading and shows the message. Otherwise it makes the single resolveActivity check and launches with the same suggested file name as before.

The message goes through handleAllErrorsToast, which the file already uses for errors, with the text "This route is not named as a stage, alternate or spur". It is a literal in the fragment because a string resource would live elsewhere; moving it there for translation is a sensible follow-up. As with the existing toasts, it is skipped when the fragment has no context.

A test should pin down the classification through both actions: "Salt Marsh Spur" reaches the spur lookup and the spur download, "Stagecoach Alt" the alternate ones, and "Stage 4 spur" still the stage ones. It should also check that "Altroute 2" still counts as an alternate by the fallback, and that "Harbour Loop" and a null name open no picker, leave no loading indicator behind and produce the message from both planning and export.

@@ -3,9 +3,9 @@
  * header and the stage options dialog. On view creation it loads state from the fragment arguments
  * into the view model, asks for the stages and collects a flow; each non-null list rebuilds the
  * adapter with a title cell followed by one cell per stage in position order. Row actions either
- * navigate (overview map, planner), open a print map, or export a GPX file through one of three
- * document-creation launchers. The launcher is picked from words in the stage name, and the chosen
- * stage is parked in the view model's selectedStage for the launcher callback to read. A loading
+ * navigate (overview map, planner), open a print map, or export a GPX file through a
+ * document-creation launcher. StageRouteKind reads the kind of route from the stage name, and the
+ * chosen stage is parked in the view model's selectedStage for the launcher callback. A loading
  * indicator is shown when work starts, and the error, cancel and no-match paths hide it.
  */
 package com.pelvotor.hiiker.modules.curatedTrailStages.fragment
@@ -54,6 +54,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The kinds of route a row can stand for, in the order in which they are tried. The keyword is the
+ * bare run of letters, and words is the pattern of the type words that name the kind outright.
+ */
+private enum class StageRouteKind(private val keyword: String, words: String) {
+    STAGE("stage", "stages?"),
+    ALT("alt", "alt(?:s|ernates?|ernatives?)?"),
+    SPUR("spur", "spurs?");
+
+    // Only letters count as part of a word, so "Alt2" holds the word "alt" but "Salt" does not.
+    private val wholeWord = Regex("(?<!\\p{L})(?:$words)(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+    companion object {
+        /**
+         * A type word standing on its own wins, so "Salt Marsh Spur" is a spur. Only when there is
+         * none do the bare letters decide, which keeps names like "Altroute 2" recognised. Null
+         * means that the name fits no kind.
+         */
+        fun of(name: String?): StageRouteKind? {
+            if (name == null) return null
+            return values().firstOrNull { it.wholeWord.containsMatchIn(name) }
+                ?: values().firstOrNull { name.contains(it.keyword, true) }
+        }
+    }
+}
+
 class CurratedTrailStagesFragment : BaseFragment(),StagesAdapterDelegate,
     StagesHeaderDelegate, DialogOptionsStagedDelegate{
 
@@ -62,23 +88,28 @@
     private lateinit var stagesAdapter: StagesV2Adapter
 
     /**
-     * Result handler for spur exports, run after the user picks a save location. A null uri means
-     * the picker was cancelled, so only the loading indicator is cleared. It reads selectedStage,
-     * which exportStages sets just before launching. If trailId, trailName or the stage name is
-     * null, the force unwraps throw here.
-     */
-    private val gpxDownloadResultSpur = registerForActivityResult(
+     * Result handler for all GPX exports, run after the user picks a save location. A null uri
+     * means the picker was cancelled, so only the loading indicator is cleared. It reads
+     * selectedStage, which exportStages sets before launching, and exportStages never launches for
+     * a name without a kind. If trailId, trailName or the stage name is null, the force unwraps
+     * throw here.
+     */
+    private val gpxDownloadResult = registerForActivityResult(
         ActivityResultContracts.CreateDocument("gpx/*")
     ) { uri ->
         if (uri != null) {
             // Perform operations on the document using its URI.
-            GPXHelper.downloadSpursGPX(
-                uri,
-                curatedTrailStagesViewModel.trailId!!,
-                curatedTrailStagesViewModel.trailName!!,
-                curatedTrailStagesViewModel.selectedStage!!.name!!,
-                WeakReference(this)
-            )
+            val trailId = curatedTrailStagesViewModel.trailId!!
+            val trailName = curatedTrailStagesViewModel.trailName!!
+            val stageName = curatedTrailStagesViewModel.selectedStage!!.name!!
+            when (StageRouteKind.of(stageName)!!) {
+                StageRouteKind.STAGE ->
+                    GPXHelper.downloadStageGPX(uri, trailId, trailName, stageName, WeakReference(this))
+                StageRouteKind.ALT ->
+                    GPXHelper.downloadAltGPX(uri, trailId, trailName, stageName, WeakReference(this))
+                StageRouteKind.SPUR ->
+                    GPXHelper.downloadSpursGPX(uri, trailId, trailName, stageName, WeakReference(this))
+            }
             // Each export whose save location was chosen adds 5 to the review score.
             ReviewAppPref().incrementScore(5,activity)
             // The activity record is created in the view lifecycle scope, so it is cancelled if
@@ -87,61 +118,6 @@
                 HiikerActivityHelper.createHiikerActivity(
                     curatedTrailStagesViewModel.trailId!!, HiikerActivityAction.downloaded,
                    HiikerActivityItem.curatedTrail)
-            }
-        } else {
-           hideLoading()
-        }
-    }
-
-    /**
-     * Same flow as the spur handler, but writes a stage GPX. It is launched for names containing
-     * "stage".
-     */
-    private val gpxDownloadResultStage = registerForActivityResult(
-        ActivityResultContracts.CreateDocument("gpx/*")
-    ) { uri ->
-        if (uri != null) {
-            // Perform operations on the document using its URI.
-            GPXHelper.downloadStageGPX(
-                uri,
-                curatedTrailStagesViewModel.trailId!!,
-                curatedTrailStagesViewModel.trailName!!,
-                curatedTrailStagesViewModel.selectedStage!!.name!!,
-                WeakReference(this)
-            )
-            ReviewAppPref().incrementScore(5,activity)
-            viewLifecycleOwner.lifecycleScope.launch {
-                HiikerActivityHelper.createHiikerActivity(
-                    curatedTrailStagesViewModel.trailId!!, HiikerActivityAction.downloaded,
-                    HiikerActivityItem.curatedTrail)
-            }
-        } else {
-           hideLoading()
-        }
-    }
-
-    /**
-     * Same flow again for alternate routes, launched for names containing "alt".
-     */
-    private val gpxDownloadResultAlt = registerForActivityResult(
-        ActivityResultContracts.CreateDocument("gpx/*")
-    ) { uri ->
-        if (uri != null) {
-            // Perform operations on the document using its URI.
-            GPXHelper.downloadAltGPX(
-                uri,
-                curatedTrailStagesViewModel.trailId!!,
-                curatedTrailStagesViewModel.trailName!!,
-                curatedTrailStagesViewModel.selectedStage!!.name!!,
-                WeakReference(this)
-            )
-            ReviewAppPref().incrementScore(5,activity)
-            viewLifecycleOwner.lifecycleScope.launch {
-                HiikerActivityHelper.createHiikerActivity(
-                    curatedTrailStagesViewModel.trailId!!,
-                    HiikerActivityAction.downloaded,
-                    HiikerActivityItem.curatedTrail
-                )
             }
         } else {
            hideLoading()
@@ -259,33 +235,37 @@
      * Runs off the main thread because it parses GeoJSON and writes a file.
      */
     override fun createdPlanClicked(stage: GetTrailQuery.Path) {
+        // A null name never has a kind. It is checked here as well so that the lookups below can
+        // take the name as non-null.
+        val kind = StageRouteKind.of(stage.name)
+        if (stage.name == null || kind == null) {
+            showUnknownRouteKind()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             try {
-                // The geometry is chosen by a case-insensitive substring of the name, checked in
-                // the order stage, alt, spur. So "Stage 4 spur" takes the first branch and "Alt 2"
-                // takes the second. A name that matches nothing, or a null name, gives null, and
-                // the force unwrap throws into the catch below.
+                // The geometry is chosen by the kind of route. So "Stage 4 spur" takes the first
+                // branch and "Alt 2" takes the second. If there is no geometry, the force unwrap
+                // throws into the catch below.
                 val featureCollection: FeatureCollection = FeatureCollection.fromJson(
-                    when {
-                        stage.name?.contains("stage", true) == true ->
+                    when (kind) {
+                        StageRouteKind.STAGE ->
                             TrailLine.spurs.getStageLineString(
                                 curatedTrailStagesViewModel.trailId!!,
                                 curatedTrailStagesViewModel.trailName!!, stage.name,
                             )
 
-                        stage.name?.contains("alt", true) == true ->
+                        StageRouteKind.ALT ->
                             TrailLine.alts.getAltLineString(
                                 curatedTrailStagesViewModel.trailId!!,
                                 curatedTrailStagesViewModel.trailName!!, stage.name,
                             )
 
-                        stage.name?.contains("spur", true) == true ->
+                        StageRouteKind.SPUR ->
                             TrailLine.spurs.getSpursLineString(
                                 curatedTrailStagesViewModel.trailId!!,
                                 curatedTrailStagesViewModel.trailName!!, stage.name,
                             )
-
-                        else -> null
                     }!!
                 )!!
                 // The feature collection is saved to a file, and only its path is handed to the
@@ -306,8 +286,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Any failure, including the no-match case above, becomes a toast on the main
-                // thread, but only while the view still exists.
+                // Any failure, including missing geometry, becomes a toast on the main thread, but
+                // only while the view still exists.
                 with(view ?: return@launch) {
                     withContext(Dispatchers.Main) {
                         this@CurratedTrailStagesFragment.context?.let { ctx -> ctx.handleAllErrorsToast(e) }
@@ -343,29 +323,25 @@
         // before the picker is launched.
         val downloadIntent = Intent()
             .setType("*/*").setAction(Intent.ACTION_CREATE_DOCUMENT)
-        // The same stage, alt, spur order as in createdPlanClicked decides the launcher. The
-        // suggested file name is "<trailName> <stage name>.gpx". A name with none of these words
-        // just clears loading.
-        when {
-            stage.name?.contains("stage", true) == true -> {
-                if (downloadIntent.resolveActivity(activity?.packageManager ?: return) != null) {
-                    gpxDownloadResultStage.launch("${curatedTrailStagesViewModel.trailName!!} ${stage.name}.gpx")
-                } else hideLoading()
-            }
-
-            stage.name?.contains("alt", true) == true -> {
-                if (downloadIntent.resolveActivity(activity?.packageManager ?: return) != null) {
-                    gpxDownloadResultAlt.launch("${curatedTrailStagesViewModel.trailName!!} ${stage.name}.gpx")
-                } else hideLoading()
-            }
-
-            stage.name?.contains("spur", true) == true -> {
-                if (downloadIntent.resolveActivity(activity?.packageManager ?: return) != null) {
-                    gpxDownloadResultSpur.launch("${curatedTrailStagesViewModel.trailName!!} ${stage.name}.gpx")
-                } else hideLoading()
-            }
-
-            else -> hideLoading()
+        // Without a kind the result handler could not tell what to write, so the picker is not
+        // opened at all.
+        if (StageRouteKind.of(stage.name) == null) {
+            hideLoading()
+            showUnknownRouteKind()
+            return
+        }
+        // The suggested file name is "<trailName> <stage name>.gpx".
+        if (downloadIntent.resolveActivity(activity?.packageManager ?: return) != null) {
+            gpxDownloadResult.launch("${curatedTrailStagesViewModel.trailName!!} ${stage.name}.gpx")
+        } else hideLoading()
+    }
+
+    /**
+     * Shared by planning and export for a route whose name fits no StageRouteKind.
+     */
+    private fun showUnknownRouteKind() {
+        context?.let { ctx ->
+            ctx.handleAllErrorsToast("This route is not named as a stage, alternate or spur")
         }
     }
 
